The overdue-charge document crashes instead of printing when the row count disagrees with the rows supplied. A count larger than the row array, an empty array, or a count of 127 all end in an out-of-range row read. The document should print from the rows that actually exist.

In the multi-pass layouts, each pass reads the header from `dataRows[rowIndex-1]` with `rowIndex` set to 1. The detail loop then walks `while ( rowIndex <= rowCount )`, reading `dataRows[rowIndex-1]` each time. Nothing ties `rowCount` to the length of `dataRows`. A count of 5 with only 3 rows prints three detail lines and then reads `dataRows[3]`, which throws. An empty array with a count of 0 throws on the header read before anything is drawn. The try block only catches `ProcessInterruptedException`, so either failure skips `cleanup`, leaves the printer open and never writes the outputs back.

There is a second, quieter failure. `rowIndex` is a byte. When the count is 127 and enough rows exist, `rowIndex` goes from 127 to -128 after the last row. -128 is still `<= rowCount`, so the loop reads `dataRows[-129]`.

I compute an effective limit once per pass: the smaller of `rowCount` and `dataRows.length`. The loop runs only while `rowIndex` is positive and within that limit. The positive test is the cheapest way to stop after the byte wraps, and it leaves the field's type alone. I prefer clamping to rejecting bad input. The document's job is to print what it was given, and an error path here would also have to close the printer.

For the header, I keep today's behaviour for a count of 0 with rows present: the user fields still come from the first row. Only a truly empty array falls back to a blank `dataRow`, and the substring calls then yield blank fields.

`rowCount` itself is untouched, so `cleanup` still writes back exactly what the caller passed. The loop comment is updated to speak of the limit and the wrap. Layout 3 does not read rows, so it needs nothing.

A test should cover these cases:
- Count 5 with three positive rows: three lines and their sum, no exception.
- Empty array with count 0: a header and a zero total.
- Count 127 with 127 rows: the loop ends after row 127.

@@ -176,7 +176,10 @@
                // Each pass reads the header fields from the first row only; the rows loop below
                // restarts at that same row, so row 1 is both header and first detail line.
                rowIndex = (byte)(1) ;
-               dataRow = dataRows[rowIndex-1] ;
+               // The count may claim more rows than the caller supplied; only rows that exist are
+               // walked, and with no rows at all the header fields come out blank.
+               int rowLimit = Math.min( rowCount, dataRows.length) ;
+               dataRow = (dataRows.length > 0) ? dataRows[rowIndex-1] : "" ;
                // Fields are fixed-width with a 1-based start and a length: user code at 1 for 14,
                // user name at 15 for 35, location at 97 for 45.
                userCode = GXutil.substring( dataRow, 1, 14) ;
@@ -223,9 +226,10 @@
                // Gx_line advances only after the whole block is drawn, because every draw call
                // positions itself relative to the block's top.
                Gx_line = (int)(Gx_line+126) ;
-               // Walks rows 1 to rowCount; with rowCount 0 no detail lines print and the total
-               // shows zero.
-               while ( rowIndex <= rowCount )
+               // Walks rows 1 to rowLimit; with rowLimit 0 no detail lines print and the total
+               // shows zero. rowIndex is a byte, so the positive test also ends the loop when a
+               // count of 127 makes it wrap past the last row.
+               while ( ( rowIndex > 0 ) && ( rowIndex <= rowLimit ) )
                {
                   dataRow = dataRows[rowIndex-1] ;
                   // Detail fields: dates at 50 and 58 (8 characters each, converted by ctod with
